A cart always pays with the first coupon whose threshold it reaches, and the shopper has no say in it. If a later coupon would save more, or the shopper wants to keep a coupon for another day, the only way in is to swap the stored coupon, and that leaves the price to pay unchanged and wrong. Let the shopper pick any usable coupon, or none, with the price following at once. An unusable pick must be refused, a recalculation must respect a valid decision, and screens must be able to tell a declined coupon. Carts where nobody decides must cost what they do today.

The class already knows everything it needs to price a cart with any one coupon, but it only ever does so for a coupon it picks itself. In check, payPrice starts from totalPrice minus offPrice, and the loop at the end walks applyCoupons, takes the first coupon whose needMoney is reached, stores it in payCoupon, subtracts its cut and returns. First in list order is a reasonable default, but it is not necessarily the coupon the shopper wants.

The one existing way to change the outcome is setPayCoupon, which assigns the field and nothing else. The header comment says so openly: the setters do not rerun check, so swapping payCoupon does not update payPrice. Calling check afterwards does not help either, because its loop assigns payCoupon again from the first qualifying coupon and throws the swap away.

Take a cart with totalPrice "100" and offPrice "10", and two usable coupons: one needing 50 with a cut of 5, and one needing 80 with a cut of 15. Today check starts at 90, applies the first and ends at 85. If a screen then calls setPayCoupon with the second, getCutMoney reports 15 while payPrice still says 85, so the amounts no longer add up to 90. With the new behaviour, picking the second coupon gives 75 straight away, and declining gives 90.

I considered making setPayCoupon recompute the price. That would be the shortest route, but it changes what an existing public setter does, and a caller that sets payCoupon and payPrice as a pair could then see a different result. It also has no way to report a refusal, since it returns nothing. So the setter keeps its behaviour, gains a comment pointing to the right call, and the decision gets its own methods: useCoupon, which returns whether the coupon was accepted, and useNoCoupon.

Another option is to change the automatic choice to the coupon with the largest cut. That alters the price of carts where nobody has decided anything, which is exactly what must not move, and it still gives no way to decline. I leave the automatic rule alone and only let a decision take precedence over it.

The threshold needs care. The present loop compares needMoney with payPrice, which is correct there because no coupon has been subtracted yet at that moment. Once a coupon is in use, payPrice is already reduced. In the example above, a third coupon needing 88 is reachable at 90 but would look out of reach at 85. So the comparison has to use the price before any coupon, and I compute that from totalPrice and offPrice in priceBeforeCoupon. Both fields are final, so it yields the same value whenever it is asked for.

The same reasoning applies to the subtraction. Switching from one coupon to another must start over from the price before coupons, otherwise the two cuts would pile up and the example would reach 70 instead of 75. I put that into payWith, which sets payCoupon, restarts payPrice and subtracts the cut only when there is a coupon. With null it leaves the base price exactly as computed, without a further subtraction of "0", so the text of a declined cart is the same as that of a cart where nothing qualified.

check and the new methods then share payWith and reachesNeedMoney, so the automatic path and the picked path cannot drift apart. For the automatic path the arithmetic is unchanged: the base price is the value payPrice holds when the loop starts, the comparison is still greater than or equal, and a null needMoney still counts as 0. A coupon needing exactly 90 is therefore still accepted at 90.

Since check is public, a later call must not silently undo what the shopper decided. A boolean, couponDecided, records that a decision exists. It has to be separate from payCoupon, because a null payCoupon is ambiguous: it can mean that nothing qualified or that the shopper said no. When the flag is set, check reprices with the stored coupon before the early return for an empty coupons field, and later skips the automatic loop.

A decision can go stale, though. The setters can replace the applyCoupons list or payCoupon itself, and honouring a coupon that is no longer in the list would give a cut the cart is not entitled to. So check first asks canUseCoupon about the decided coupon; if the answer is no, it forgets both the flag and the coupon and falls back to the automatic choice. Declining never goes stale, as it depends on no coupon.

canUseCoupon asks for two things: the coupon is in applyCoupons, and its threshold is reached. Membership uses List.contains and so follows whatever equality CouponBean has. If that is plain identity, callers must pass the object they got from getApplyCoupons, which is the natural thing for a picker to do. A refused pick returns false and leaves payCoupon, payPrice and the flag alone, so a mistaken tap cannot disturb the current price.

On the caller side, CartActivity already tests getPayCoupon() == null together with hasCouponOrDiscount, and it reads isNotCoupon and getApplyCoupons. All of these keep compiling and keep their meaning. After useNoCoupon, getPayCoupon is null, the same as when nothing qualifies, so I add isCouponDeclined for a screen that wants to word the two cases differently.

CartViewModel builds a CartPrice and puts it into a MutableLiveData. A decision lives in the CartPrice instance, so a newly built one starts with the automatic choice again. Changing an instance in place also does not notify observers, so whoever wires up the picker probably has to set the value again after a pick. That belongs to the screen and not to this class, but it still has to be checked when the picker is built.

Tests should pin the untouched default first: 85 for the example cart, with the first coupon in payCoupon. Then 75 after picking the second, 85 again after going back to the first, and 90 with isCouponDeclined true after declining. A coupon needing 120 must be refused with nothing changed, and one needing 88 must be accepted while the first is in use. Finally, check must keep a pick and a refusal, and must drop a pick once setApplyCoupons has supplied a list without it.

@@ -1,8 +1,10 @@
 /*
  * Works out what a cart costs after its discount and at most one coupon. The constructor stores
  * the inputs and then runs check, which recomputes payPrice, splits coupons into two lists by
- * state and applies the first qualifying coupon. The K getters only format the stored strings. The
- * setters change fields without rerunning check, so swapping payCoupon does not update payPrice.
+ * state and applies the first qualifying coupon, unless the shopper has decided on one with
+ * useCoupon or on none with useNoCoupon. Both of these update payPrice as well. The K getters only
+ * format the stored strings. The setters change fields without rerunning check, so swapping
+ * payCoupon through its setter does not update payPrice.
  */
 package com.calvetec.lib.network.bean;
 
@@ -27,6 +29,10 @@
     private String payPrice;
 
     private CouponBean payCoupon;
+
+    // Set once the shopper has decided on a coupon, which includes deciding to use none. check
+    // then keeps that decision instead of applying the first qualifying coupon again.
+    private boolean couponDecided;
 
     private final String offPrice;
 
@@ -42,8 +48,17 @@
     public final void check() {
         // payPrice always restarts from totalPrice minus offPrice, replacing whatever it held
         // before: "100" and "10" give 90.
-        String total = DecimalMath.INSTANCE.subtract2(totalPrice, offPrice).toString();
-        payPrice = total;
+        payPrice = priceBeforeCoupon();
+
+        // The shopper's decision goes before the automatic choice below, but only as long as the
+        // coupon can still be used: the setters may have swapped it or the list it came from.
+        if (couponDecided && payCoupon != null && !canUseCoupon(payCoupon)) {
+            couponDecided = false;
+            payCoupon = null;
+        }
+        if (couponDecided) {
+            payWith(payCoupon);
+        }
 
         if (coupons == null || coupons.isEmpty()) return;
         for (CouponBean coupon : coupons) {
@@ -74,22 +89,39 @@
             }
         }
         List<CouponBean> coupons = applyCoupons;
-        if (coupons == null) return;
-
-        // the first usable coupon whose threshold is reached is applied
+        if (coupons == null || couponDecided) return;
+
+        // The first usable coupon whose threshold is reached is applied. Example: with payPrice 90
+        // and coupons needing 120 and then 50, with cutMoney 5, the first coupon is skipped, the
+        // second is applied, and payPrice becomes 85.
         for (CouponBean coupon : coupons) {
-            Long needMoney = coupon.getNeedMoney();
-            // A null needMoney counts as 0. Example: with payPrice 90 and coupons needing 120 and
-            // then 50, with cutMoney 5, the first coupon is skipped, the second is applied, and
-            // payPrice becomes 85.
-            if (NumberFormatter.instance.toDouble(payPrice) >= (needMoney != null ? needMoney.longValue() : 0L)) {
-                payCoupon = coupon;
-                payPrice = DecimalMath.INSTANCE.subtract2(payPrice, getCutMoney()).toString();
+            if (reachesNeedMoney(coupon)) {
+                payWith(coupon);
                 return;
             }
         }
     }
 
+    private String priceBeforeCoupon() {
+        return DecimalMath.INSTANCE.subtract2(totalPrice, offPrice).toString();
+    }
+
+    private boolean reachesNeedMoney(CouponBean coupon) {
+        Long needMoney = coupon.getNeedMoney();
+        // Compares with the price before any coupon, because payPrice may already be reduced by
+        // the coupon in use. A null needMoney counts as 0.
+        return NumberFormatter.instance.toDouble(priceBeforeCoupon()) >= (needMoney != null ? needMoney.longValue() : 0L);
+    }
+
+    private void payWith(CouponBean coupon) {
+        // Restarts from the price before any coupon, so the cuts of two coupons never add up.
+        payCoupon = coupon;
+        payPrice = priceBeforeCoupon();
+        if (coupon != null) {
+            payPrice = DecimalMath.INSTANCE.subtract2(payPrice, getCutMoney()).toString();
+        }
+    }
+
     public final List<CouponBean> getApplyCoupons() {
         return applyCoupons;
     }
@@ -100,7 +132,7 @@
 
     public final String getCutMoney() {
         // Returns "0" when no coupon was applied; otherwise returns the coupon's cutMoney as text,
-        // which check subtracts from payPrice.
+        // which payWith subtracts from the price before any coupon.
         return payCoupon == null ? "0" : String.valueOf(payCoupon != null ? payCoupon.getCutMoney() : null);
     }
 
@@ -152,6 +184,42 @@
         return payCouponNon && applyCouponNon;
     }
 
+    /**
+     * True when the shopper has decided to pay without a coupon. False when there is no payCoupon
+     * merely because none qualified.
+     */
+    public final boolean isCouponDeclined() {
+        return couponDecided && payCoupon == null;
+    }
+
+    /**
+     * True when the coupon is one of applyCoupons and the price before any coupon reaches its
+     * needMoney.
+     */
+    public final boolean canUseCoupon(CouponBean coupon) {
+        List<CouponBean> s = applyCoupons;
+        return coupon != null && s != null && s.contains(coupon) && reachesNeedMoney(coupon);
+    }
+
+    /**
+     * Pays with the coupon the shopper picked, in place of the one in use, and updates payPrice.
+     * Returns false and changes nothing when the coupon cannot be used.
+     */
+    public final boolean useCoupon(CouponBean coupon) {
+        if (!canUseCoupon(coupon)) return false;
+        couponDecided = true;
+        payWith(coupon);
+        return true;
+    }
+
+    /**
+     * Pays without any coupon and updates payPrice. A later useCoupon takes this back.
+     */
+    public final void useNoCoupon() {
+        couponDecided = true;
+        payWith(null);
+    }
+
     public final void setApplyCoupons(List<CouponBean> list) {
         applyCoupons = list;
     }
@@ -160,6 +228,10 @@
         noApplyCoupons = list;
     }
 
+    /**
+     * Only stores the coupon: payPrice stays as it is and nothing checks that the coupon can be
+     * used. For a coupon picked by the shopper call useCoupon or useNoCoupon.
+     */
     public final void setPayCoupon(CouponBean couponBean) {
         payCoupon = couponBean;
     }
